The code that prepares the plugin's own data files on first start repeats itself. es.yml and players.yml are each written from their bundled copy by near-identical blocks. Each block repeats the path construction that save and load also spell out. Adding another bundled language or data file would mean copying the whole block again, and keeping its comments about the shared cached object in step. The first-start handling for these files should live in one place, with identical behaviour: missing files are written with every bundled key, and existing files are never touched.

Today regisConfig makes three separate checks of the form `new File(this.getDataFolder(), name).exists()`, one each for config.yml, es.yml and players.yml. The es.yml and players.yml blocks do the same thing. Each fetches the cached configuration through its getter, sets `options().copyDefaults(true)` and saves it under the same name. The es.yml block calls save directly. The players.yml block goes through savePlayers, which is just `save(getPlayers(), "players.yml")`. The same `new File(this.getDataFolder(), name)` expression also appears in save and in load, so the rule that every plugin file lives directly in the data folder is written out five times.

The awkward part is that the es.yml block needs a comment explaining that its two getEs calls hit the same cached object, so the copyDefaults flag survives until the save. The players.yml block relies on the same fact without saying so. Once the work happens in a single helper that fetches the configuration once into a local variable, that subtlety disappears. The flag is set and the save happens on one reference.

I want the helper to take the file name and a `Supplier<FileConfiguration>`, passed as `this::getEs` and `this::getPlayers`. Passing the configuration object directly would be simpler to write, but it would call getEs and getPlayers on every start, even when the files already exist. Today those getters are only reached inside the if, so an existing es.yml or players.yml is not read from disk at this point. With the supplier, the helper checks existence first and only then calls `source.get()`, so the moment of loading stays exactly as it is. This matters because load calls `this.getResource(name)`, and the load is best kept in the same place it happens today.

config.yml stays as its own block. It goes through getConfig and saveConfig from JavaPlugin, which manage their own cached configuration and their own error handling. Routing it through save would swap that handling for the printStackTrace path, which is a behavioural change nobody asked for. Only its existence check moves to the shared path helper.

The path helper, dataFile, is private and just returns `new File(this.getDataFolder(), name)`. save and load use it in place of their inline construction, so what they read and write does not change. It is private, and the new first-start helper is private too, so nothing the commands and listeners reach changes. They keep calling getPlayers, getEs, savePlayers, reloadPlayers and reloadEs with the same results. savePlayers itself stays, since the join and death listeners and the sl command call it.

Take a start where es.yml already exists and players.yml is missing. With the present lines, the es.yml check is false and getEs is not called. The players.yml check is true, so getPlayers loads the bundled defaults into an empty configuration, copyDefaults is set, and savePlayers writes it to players.yml. With the new lines, the es.yml call sees the file exists and never invokes its supplier. The players.yml call invokes `this::getPlayers`, sets copyDefaults on that same cached object, and passes it to save with "players.yml". The file written and the state of the cache afterwards are the same.

On a completely fresh data folder, all three files are missing. Both versions write config.yml first, then es.yml, then players.yml, in that order. Each plugin file is saved from a cached object with copyDefaults enabled, so every bundled key ends up on disk. The es and players caches are populated afterwards, just as they are today.

A test should cover two cases. With an empty data folder, enabling writes es.yml and players.yml containing the bundled keys. With a modified es.yml on disk, enabling leaves it byte for byte unchanged. In that second case, getEs also should not be triggered by regisConfig, which a stub around the getter could confirm. The comments tied to the old es.yml block move into the helper, reworded so they describe a single fetch rather than two getEs calls.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -74,21 +75,26 @@
      */
     public void regisConfig() {
         // Each file is checked on disk, so an existing one is never overwritten.
-        if (!new File(this.getDataFolder(), "config.yml").exists()) {
+        if (!dataFile("config.yml").exists()) {
             getConfig().options().copyDefaults(true);
             saveConfig();
         }
-        if (!new File(this.getDataFolder(), "es.yml").exists()) {
+        writeIfMissing("es.yml", this::getEs);
+        writeIfMissing("players.yml", this::getPlayers);
+    }
+
+    /**
+     * Writes the named file from its bundled copy when it is missing on disk. The configuration is
+     * only fetched once the file is known to be missing.
+     */
+    private void writeIfMissing(String name, Supplier<FileConfiguration> source) {
+        if (!dataFile(name).exists()) {
+            // The cached object is fetched once, so the flag set here holds for the save.
+            FileConfiguration file = source.get();
             // copyDefaults makes the save include every bundled key, which a fresh file needs
             // since it has none of its own.
-            getEs().options().copyDefaults(true);
-            // Both getEs calls return the same cached object, so the flag set on the first call
-            // holds for the save.
-            save(getEs(), "es.yml");
-        }
-        if (!new File(this.getDataFolder(), "players.yml").exists()) {
-            getPlayers().options().copyDefaults(true);
-            savePlayers();
+            file.options().copyDefaults(true);
+            save(file, name);
         }
     }
 
@@ -97,7 +103,7 @@
      */
     public void save(FileConfiguration file, String name) {
         try {
-            file.save(new File(this.getDataFolder(), name));
+            file.save(dataFile(name));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -140,7 +146,7 @@
     public FileConfiguration load(String name) {
         // A missing file gives an empty configuration, whose values then all come from the bundled
         // defaults.
-        FileConfiguration file = YamlConfiguration.loadConfiguration(new File(this.getDataFolder(), name));
+        FileConfiguration file = YamlConfiguration.loadConfiguration(dataFile(name));
         // The name must be bundled in the jar, because getResource gives null otherwise.
         try (Reader defStream = new InputStreamReader(this.getResource(name), StandardCharsets.UTF_8)) {
             file.setDefaults(YamlConfiguration.loadConfiguration(defStream));
@@ -149,4 +155,11 @@
         }
         return file;
     }
+
+    /**
+     * Every file this plugin keeps of its own lives directly in the data folder.
+     */
+    private File dataFile(String name) {
+        return new File(this.getDataFolder(), name);
+    }
 }
